Reading a group call connection from JSON accepts objects nobody could connect to. If the id or port is absent or JSON null, the result silently keeps its constructed value. A connection with no address, or with a port outside 1 to 65535, also comes back as if it were fine, and the trouble only shows up later, far from the JSON that caused it.

Offer an opt-in, chosen when the adapter is constructed, that makes reading reject such connections with a Gson parse exception naming everything wrong. Existing construction, default reading and all writing must behave as they do today.

The read method creates a fresh TL_groupCallConnection, fills it while the reader has more properties, closes the object and returns it. Nothing between the end of the loop and the return looks at what was collected. Whatever arrived, or failed to arrive, is handed on as a finished connection.

The id and port make this worse than a plain missing check. Both are assigned only inside the hasValue branch, and a JSON null is merely consumed with nextNull. So a null id, a null port and a property that never appears all end the same way: the field holds whatever the constructor gave it, probably zero. The caller cannot tell that zero from one that was really sent.

That observation decides where the information has to be gathered. A check on the finished object alone could not say whether the id was received, because a primitive long has no absent state, and treating zero as absent would be a guess about what ids mean. I therefore keep two local booleans, idRead and portRead, and set each one right after its assignment. A null leaves them false, which matches the existing rule that a null does not touch the field. If the same property turned up twice, once with a number and once as null, the number stays in the object and the boolean stays true, so the two agree.

The addresses need no such bookkeeping. They are Strings, so null and the empty string already express that there is nothing to connect to, and I can look at obj.ip and obj.ipv6 once the loop is over. Only one of the two has to be set, since a host reachable over a single protocol is perfectly good. I stop at null and empty. Parsing address syntax would be a much larger promise, and this adapter has no other reason to know it.

For the port I check presence first and the range second. Zero, negative numbers and anything above 65535 fit into an int but cannot be the destination of a connection. Keeping the two cases apart gives a better message: a port that never arrived is reported as missing, and one that arrived with a bad value is reported with that value.

The check has to be optional. Callers today may well depend on getting a partly filled object, for instance when reading stored data, and throwing at them unasked would be a regression. The three-argument constructor keeps its signature and passes false to a new four-argument one, so code that builds the adapter the present way compiles and reads exactly as before. A setter would also work, but the adapter takes all its other settings at construction, and a switch that can flip between two reads is harder to reason about.

Another possibility is to throw straight from the branch that meets a null. I decide against it for two reasons. It would miss properties that are absent altogether, since no branch runs for them, and it would stop at the first fault. Checking at the end covers absent and null alike and lets one message carry every problem, which helps whoever has to look at the producer of the JSON. The check also runs after reader.cancel(), which probably closes the object, so the reader should already stand behind the rejected connection when the exception leaves.

For the exception type I choose JsonParseException. The read method declares IOException, but that would suggest that the stream failed, while here the stream is fine and the content is not. JsonParseException is Gson's own unchecked type for that situation, so code that already guards Gson parsing probably catches it. It needs one import. The message uses the plain names id, ip, ipv6 and port instead of numeric ids, because numbers mean little to a person reading a failure. It includes the offending port number but never the address text, which is not needed to understand the fault.

Take an object whose properties resolve to id 7, an ip of "" and a port of null. Under the present lines the caller receives a connection with id 7, an empty ip and the constructed port. With the option on, idRead is true, neither address has text and portRead is false, so reading throws with "Unusable group call connection: neither ip nor ipv6 is set, port is missing". With the option off, the same input still yields the same half-filled object.

As a second example, take id 7, a non-empty ipv6, no ip and port 70000. Today that comes back with port 70000 in it. With the option on, the id and address checks pass and the range check fails, giving "Unusable group call connection: port 70000 is outside 1 to 65535". Change the port to 65535 or to 1 and the connection is accepted, because both ends of the range are included. An id that is present with the value 0 is accepted too, since only its absence counts as a fault.

Writing stays out of this. An object that is incomplete in memory can still be serialised, and refusing it there would be a different decision with different callers to consider. A JSON null in place of the whole connection also stays a null result, because the class promises that correspondence and a connection that is explicitly absent is not a broken one. The class comment should state both points next to the description of the option, so that nobody has to infer them from the code.

Tests should pin the default first: the three-argument constructor returns an object for missing id, null port and empty addresses without throwing. With the option on, I want a case each for id absent, id null, port absent and port null, then ports 0, 1, 65535 and 65536, and connections with only ip, only ipv6 and neither. One case with several faults should assert the full message, which fixes the order as id, address, port. A last one should read a JSON null under the option and expect null. It still has to be checked that readRemainingField never sets one of these four fields itself, since a port assigned there would be reported as missing; that is unlikely, given that the adapter handles them.

@@ -5,10 +5,16 @@
  * four fields and hands every other id back to the object. In both directions a null value and a
  * JSON null correspond to each other. The Gson instance supplies the adapter for each field's
  * type.
+ *
+ * An adapter constructed with requireUsable set also checks each connection after reading it. One
+ * without an id, without any address, or without a port from 1 to 65535 is rejected with a
+ * JsonParseException that names everything wrong with it. A JSON null still reads as null, and
+ * writing is never checked.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,14 +26,28 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class GroupCallConnectionAdapter extends TypeAdapter implements GeneratedAdapter {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Gson gson;
     private FieldNameResolver fieldNameResolver;
     private FieldNameWriter fieldNameWriter;
+    private boolean requireUsable;
 
     public GroupCallConnectionAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameResolver, fieldNameWriter, false);
+    }
+
+    /**
+     * @param requireUsable whether read rejects a connection that lacks an id, an address or a
+     *                      valid port; when false, such a connection is returned as it was read
+     */
+    public GroupCallConnectionAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldNameWriter,
+            boolean requireUsable) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireUsable = requireUsable;
     }
 
     @Override
@@ -78,6 +98,10 @@
         TLRPC.TL_groupCallConnection obj = new TLRPC.TL_groupCallConnection();
         Gson gson = this.gson;
         FieldNameResolver resolver = this.fieldNameResolver;
+        // id and port are primitives, so the object alone cannot tell a value that was read from
+        // the constructed one. A JSON null does not count as read.
+        boolean idRead = false;
+        boolean portRead = false;
         reader.INotificationSideChannelDefault();
         while (reader.asInterface()) {
             // The resolver turns the next property into a numeric field id. hasValue is taken
@@ -90,6 +114,7 @@
                 case 24:
                     if (hasValue) {
                         obj.id = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
+                        idRead = true;
                         break;
                     }
                     reader.nextNull();
@@ -106,6 +131,7 @@
                 case 151:
                     if (hasValue) {
                         obj.port = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
+                        portRead = true;
                         break;
                     }
                     reader.nextNull();
@@ -126,6 +152,40 @@
             }
         }
         reader.cancel();
+        if (this.requireUsable) {
+            checkUsable(obj, idRead, portRead);
+        }
         return obj;
     }
+
+    // Collects every problem before throwing, so that one failure describes the whole connection.
+    private static void checkUsable(TLRPC.TL_groupCallConnection obj, boolean idRead, boolean portRead) {
+        StringBuilder problems = new StringBuilder();
+        if (!idRead) {
+            addProblem(problems, "id is missing");
+        }
+        // One address is enough, whichever protocol it belongs to.
+        if (!hasText(obj.ip) && !hasText(obj.ipv6)) {
+            addProblem(problems, "neither ip nor ipv6 is set");
+        }
+        if (!portRead) {
+            addProblem(problems, "port is missing");
+        } else if (obj.port < MIN_PORT || obj.port > MAX_PORT) {
+            addProblem(problems, "port " + obj.port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException("Unusable group call connection: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
